The gesture lock is covered by a single long test that signs in, switches the lock on, sets a pattern, checks one background trip and then switches it off. The pattern setup is written inline, so no other case can reuse it. Two behaviours go unchecked. One is whether the unlock screen comes back on every return rather than only the first. The other is whether a user who never switched the lock on is left alone after a background trip. The wanted outcome is both cases pinned down, with the existing checks kept intact.

The test class drives the gesture lock end to end. `draw` turns dot indices into touch events on a lock view. `backgroundAndReturn` reports the process as cached, stops the screen, reports it as foreground and restarts it. The one test, `setPatternIsAskedAfterBackgroundAndSwitchesOff`, does all the setup inline: sign-in, opening the account screen, the click on `tv_gestures_password`, building the manager through `Robolectric.buildActivity(...).setup()`, turning on the switch, idling, and drawing the pattern twice on `CreateGesturePasswordActivity`.

The weakness is coverage, not correctness. The test shows one background trip after the pattern is set, and it shows that the lock stops after the switch goes off. Two things a maintainer would worry about next are left out.

First, the lock might lift for good after one successful unlock. A check that only clears a flag would pass today's test, because only one return with the lock on is ever made. Second, nothing checks the state the app starts in. A user who never opened the switch goes through a background trip and must not see an unlock screen. Today that is only shown for the state after switching off, which is a different path through the stored state.

Both new cases need the same setup the existing test writes inline, so I first pull that setup into two helpers. `openManager` signs in with the same credentials, clicks the account row and returns the `ActivityController` built from `started(GesturesPasswordManagerActivity.class)`. `switchOnWithPattern` asserts that the update row is hidden, clicks `switch_gestures_password`, idles for 1000, asserts the row is shown, opens the create screen through `openFrom` from `rl_update_gestures_password`, draws the given dots twice and asserts that the create screen is finishing. Every assertion the inline code makes survives inside the helper, in the same order, so the existing test loses no check.

I considered an alternative: one parameterised test, or a `@Before` that always switches the lock on. The never-switched-on case needs the manager without the switch click. A shared `@Before` would force it to undo the setup, and undoing is exactly the path the existing test already covers. Two small helpers that tests call as needed keep each case honest about its starting state.

The pattern itself becomes a constant, `PATTERN`, holding 0, 1, 2, 5, 8, and the refused one becomes `WRONG_PATTERN`, holding 0, 3, 6, 7, 8. `draw` takes varargs, so passing an `int[]` works unchanged, including its clamped index for the UP event. With five dots the loop still sends six events: DOWN on 0, MOVE on 1, 2, 5 and 8, then UP repeating 8. The constants make it obvious that the unlock uses the same pattern that was created, which the bare numbers repeated in three places only implied.

In the existing test I also sharpen one point. After the pattern is set, it now asserts that `UserInfoStore.getInstance().getGesturespwd_state()` is true. Today only the false value after switching off is checked, so a store that never recorded the on state would go unnoticed as long as the unlock screen happened to appear. The assertion goes after the pattern is set, not right after the switch click. That way it does not depend on whether the store flips at the click or only once a pattern exists, which probably differs by implementation. The `gestureSwitch` local stays, because the later switch-off click uses it.

The first new test, `unlockIsAskedAgainOnEveryReturn`, sets the pattern and then loops over two trips. Each trip calls `backgroundAndReturn(controller)` and opens `nextStarted()` as an `UnlockGesturePasswordActivity`. It asserts the screen is not finishing before anything is drawn, then draws `PATTERN` and asserts it is finishing. On trip 0 this repeats what the existing test already shows. Trip 1 is the new fact. If the lock were lifted for good, `nextStarted()` would probably return null, and `AppTestSupport.open` would fail on it, so the test fails loudly instead of passing quietly. The check before drawing also guards against an unlock screen that closes itself at once.

The second new test, `noUnlockIsAskedWhileTheSwitchWasNeverOn`, opens the manager and does nothing to the switch. It asserts that the update row is hidden, that `getGesturespwd_state()` is false, and that after `backgroundAndReturn(controller)` `nextStarted()` is null. On a fresh app from `AppTestSupport.freshApp()` I expect the row to be hidden, the state false and no started screen, the same three values the end of the existing test reaches by switching off. If a default ever flipped to on, or a stale pattern leaked between tests, this case would catch it. The rule builds a fresh app per test, so the cases probably do not share state, but I still have to check that `nextStarted()` holds no intent left over from the account screen. The existing test already relies on `started(...)` and `openFrom` consuming their intents, so I expect the queue to be empty at that point.

One edge deserves care. In the loop, the unlock screen from trip 0 is finished but still exists as an object. `nextStarted()` must hand back the newly started intent, not an old one. Because each `nextStarted()` call probably takes the next intent off the queue, the trip-1 call sees only the intent from the second restart. The lifecycle drive through the controller is the same in both trips, since `backgroundAndReturn` builds a new process entry each time and sets its importance around the stop and restart.

The file header and the class Javadoc describe a single scenario, so both need a sentence for the repeated trips and the never-enabled case. Otherwise they would understate what the class covers. Nothing outside the test changes: the helpers are private, no new imports are needed, and the test runner, rule and support calls are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sets a gesture pattern from the account screen and checks that the unlock screen appears after
  * the app goes to the background and returns. It then checks that switching the lock off stops
- * that. The manager screen is built through an ActivityController so the test can drive its stop
+ * that. Further cases check that the unlock screen comes back on every return, not only the first,
+ * and that no unlock screen appears when the lock was never switched on. The pattern setup is shared
+ * through helpers. The manager screen is built through an ActivityController so the test can drive its stop
  * and restart. draw feeds touch events to the lock views, and backgroundAndReturn sets the
  * reported process importance around that cycle.
  */
@@ -42,9 +44,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The gesture lock: set a pattern from the account screen, the unlock screen after the app was in the background, switch it off. */
+/** The gesture lock: set a pattern from the account screen, the unlock screen after each background trip, switch it off, never switched on. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
+	/** The pattern that is set: the top row, then down the right column. */
+	private static final int[] PATTERN = {0, 1, 2, 5, 8};
+	/** A different pattern: down the left column, then along the bottom row. */
+	private static final int[] WRONG_PATTERN = {0, 3, 6, 7, 8};
+
 	@Rule
 	public final TestRule app = AppTestSupport.freshApp();
 
@@ -78,35 +85,46 @@
 		screen.restart().start().resume();
 	}
 
-	@Test
-	public void setPatternIsAskedAfterBackgroundAndSwitchesOff() {
+	/** Signs in and opens the gesture password manager from the account screen. */
+	private static ActivityController<GesturesPasswordManagerActivity> openManager() {
 		signIn("13800138000", "123456");
 		AppTestSupport.open(AccountBaseInfoActivity.class).findViewById(R.id.tv_gestures_password).performClick();
 		// The manager is built from the intent the account screen started, through a controller
-		// kept for the lifecycle calls below.
-		ActivityController<GesturesPasswordManagerActivity> controller = Robolectric.buildActivity(GesturesPasswordManagerActivity.class, started(GesturesPasswordManagerActivity.class)).setup();
-		GesturesPasswordManagerActivity manager = controller.get();
-		View gestureSwitch = manager.findViewById(R.id.switch_gestures_password);
+		// kept for the lifecycle calls of the tests.
+		return Robolectric.buildActivity(GesturesPasswordManagerActivity.class, started(GesturesPasswordManagerActivity.class)).setup();
+	}
+
+	/** Switches the lock on from the manager and sets the pattern on the create screen. */
+	private static void switchOnWithPattern(GesturesPasswordManagerActivity manager, int... dots) {
 		assertFalse(manager.findViewById(R.id.ll_update_gestures_password).isShown());
 		// The update row shows only after the switch is on and the looper has idled.
-		gestureSwitch.performClick();
+		manager.findViewById(R.id.switch_gestures_password).performClick();
 		idleFor(1000);
 		assertTrue(manager.findViewById(R.id.ll_update_gestures_password).isShown());
 		CreateGesturePasswordActivity create = openFrom(manager, R.id.rl_update_gestures_password);
 		// The same pattern is drawn twice, once to create and once to confirm, which finishes the
 		// create screen.
-		draw(create, R.id.gesturepwd_create_lockview, 0, 1, 2, 5, 8);
-		draw(create, R.id.gesturepwd_create_lockview, 0, 1, 2, 5, 8);
+		draw(create, R.id.gesturepwd_create_lockview, dots);
+		draw(create, R.id.gesturepwd_create_lockview, dots);
 		assertTrue(create.isFinishing());
+	}
+
+	@Test
+	public void setPatternIsAskedAfterBackgroundAndSwitchesOff() {
+		ActivityController<GesturesPasswordManagerActivity> controller = openManager();
+		GesturesPasswordManagerActivity manager = controller.get();
+		View gestureSwitch = manager.findViewById(R.id.switch_gestures_password);
+		switchOnWithPattern(manager, PATTERN);
+		assertTrue(UserInfoStore.getInstance().getGesturespwd_state());
 
 		backgroundAndReturn(controller);
 		UnlockGesturePasswordActivity unlock = AppTestSupport.open(nextStarted());
 		// A different pattern is refused: the screen stays and shows the fail tip. The pattern set
 		// earlier then unlocks it.
-		draw(unlock, R.id.gesturepwd_unlock_lockview, 0, 3, 6, 7, 8);
+		draw(unlock, R.id.gesturepwd_unlock_lockview, WRONG_PATTERN);
 		assertFalse(unlock.isFinishing());
 		assertTrue(unlock.findViewById(R.id.gesturepwd_unlock_failtip).isShown());
-		draw(unlock, R.id.gesturepwd_unlock_lockview, 0, 1, 2, 5, 8);
+		draw(unlock, R.id.gesturepwd_unlock_lockview, PATTERN);
 		assertTrue(unlock.isFinishing());
 
 		// Switching off clears the stored state, and the next background trip starts no screen.
@@ -116,4 +134,30 @@
 		backgroundAndReturn(controller);
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void unlockIsAskedAgainOnEveryReturn() {
+		ActivityController<GesturesPasswordManagerActivity> controller = openManager();
+		switchOnWithPattern(controller.get(), PATTERN);
+		// Unlocking once does not lift the lock for good: each background trip starts a new unlock
+		// screen, which stays until the pattern is drawn.
+		for (int trip = 0; trip < 2; trip++) {
+			backgroundAndReturn(controller);
+			UnlockGesturePasswordActivity unlock = AppTestSupport.open(nextStarted());
+			assertFalse(unlock.isFinishing());
+			draw(unlock, R.id.gesturepwd_unlock_lockview, PATTERN);
+			assertTrue(unlock.isFinishing());
+		}
+	}
+
+	@Test
+	public void noUnlockIsAskedWhileTheSwitchWasNeverOn() {
+		ActivityController<GesturesPasswordManagerActivity> controller = openManager();
+		// A fresh sign-in starts with the lock off: no update row, no stored state, and a background
+		// trip starts no screen.
+		assertFalse(controller.get().findViewById(R.id.ll_update_gestures_password).isShown());
+		assertFalse(UserInfoStore.getInstance().getGesturespwd_state());
+		backgroundAndReturn(controller);
+		assertNull(nextStarted());
+	}
 }
